The feedback test only sends plain ASCII text ("Add more levels …"), so it cannot catch a charset slip anywhere between the feedback dialog and the stored file. The app ships a Vietnamese translation, and Vietnamese users will write feedback with diacritics. If any step re-encodes the text wrongly, the stored message gets mangled and no test notices. I want a second feedback case that sends Vietnamese text and requires it to arrive byte-for-byte intact. The existing case must keep checking exactly what it checks today, and the class description should say what each test covers.

Today the feedback test does all its own work inline. It calls Host.prepare, builds a MainActivity, and clicks optFeedback. It takes the latest dialog as a BaseDialog and types the text into the EditText at child index 5 of its content view. It clicks button 0. Then it polls RenAppTest.await with a lambda that lists target/feedback and reads every file as UTF-8, looking for the full message including its "content: " prefix. The message is built as "content: Add more levels " plus System.nanoTime(), and the typed part is message.substring(9). "content: " is exactly nine characters, so the typed part begins with "Add".

The gap is in what that message contains. Every character is plain ASCII, so the check succeeds no matter which charset the dialog, the upload or the server uses along the way. The reading side already commits to UTF-8, and that is the only place the test states an encoding. The app's language list names "vi Tiếng Việt", so text with stacked diacritics is a realistic input. Nothing today checks that such text survives the trip.

A second test that repeats the whole dialog sequence would double about a dozen lines, including the fragile getChildAt(5) lookup. If the dialog layout ever moves, both copies would need fixing. So I am pulling the two halves into private static helpers. The first, sendFeedback(String text), does Host.prepare, the activity setup, the click, the dialog lookup, the typing and the OK click. The second, feedbackFileContains(String message), holds the directory scan that the await lambda used to contain inline. Both tests then shrink to building the message, sending its tail and awaiting the search.

I considered passing the full message and letting the helper strip the prefix, since the tests always type message.substring(9). I prefer passing the typed text explicitly. The helper then mirrors what a user does, and the relationship between the typed text and what lands in the file stays visible in each test, which is the thing being asserted. Host.prepare moves into sendFeedback, so every feedback test still prepares the host first, exactly as before.

The directory scan keeps its behaviour unchanged. listFiles returning null while target/feedback does not yet exist still maps to an empty array. Any exception while reading a file is still swallowed, so a half-written file just means "not yet". The method returns true on the first file whose UTF-8 decoding contains the message. It declares no checked exceptions. Whichever functional interface RenAppTest.await probably takes, a lambda calling it compiles just as the old inline block did.

For the new case the message is "content: Thêm nhiều cấp độ hơn " plus nanoTime, and the typed tail is everything from index 9 on. The prefix is ASCII, so index 9 still lands on the first letter of the user's words. Letters such as "ê", "ề" and "ộ" take two or three bytes each in UTF-8. If the app or the server encoded the body in, say, ISO-8859-1, those bytes would decode differently and contains would fail. A loose check that only matched the ASCII parts would miss exactly this failure. That is why the test compares the whole string. The nanoTime suffix keeps the same guarantee as before: a file left by an earlier run cannot satisfy the search.

Two examples. With nanoTime 123 the plain test types "Add more levels 123" and waits for "content: Add more levels 123". That is the same before and after this refactor. The new test types "Thêm nhiều cấp độ hơn 123" and waits for "content: Thêm nhiều cấp độ hơn 123". If the stored file held "Th?m nhi?u …" or mojibake in place of the accented letters, the poll would never turn true. The test would then probably fail through the await timeout rather than pass silently.

What the new test pins down is end-to-end preservation of non-ASCII feedback text, from the EditText through the OK button to the file the server writes under target/feedback. It says nothing about how the server formats the rest of the file. It only relies on the existing convention that the text is stored after a "content: " label. That convention is the only thing the current test already assumes.

The class header comment numbers the tests. It says the second sends feedback and the third downloads the language list. With a new feedback test in between, that numbering becomes false. I am rewording it to say that the next two tests send feedback, once plain and once with Vietnamese letters, and that the last downloads the language list. The sentence about Host.prepare being called first in the feedback and language tests stays true, because sendFeedback calls it before anything else.

The Start test and the language download test are untouched. No imports change: File, Files, ViewGroup, EditText, BaseDialog, ShadowDialog, Robolectric and MainActivity are all still used, now from the helpers. The source file already contains Vietnamese text in the language assertion, so it is compiled as UTF-8 and the new literal needs no escaping.

@@ -1,8 +1,9 @@
 /*
  * Runs app code that reaches a server and waits for the asynchronous result, under Robolectric.
- * The first test runs Start and checks which ad banner ends up visible. The second sends text
- * through the feedback dialog and looks for it in a file under target/feedback. The third
- * downloads the language list. Each test polls RenAppTest.await until a condition holds, then
+ * The first test runs Start and checks which ad banner ends up visible. The next two send text
+ * through the feedback dialog, once plain and once with Vietnamese letters, and look for it in a
+ * file under target/feedback. The last downloads the language list. Each test polls
+ * RenAppTest.await until a condition holds, then
  * asserts. Host.prepare is called first in the feedback and language tests.
  */
 package com.elrilio.app;
@@ -51,27 +52,21 @@
 
 	@Test
 	public void feedbackOkDeliversTheMessage() throws Exception {
-		Host.prepare();
-		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.optFeedback).performClick();
-		BaseDialog d = (BaseDialog) ShadowDialog.getLatestDialog();
 		// nanoTime makes the message unique per run, so feedback files left by earlier runs cannot
 		// satisfy the search.
 		final String message = "content: Add more levels " + System.nanoTime();
-		((EditText) ((ViewGroup) d.getContentView()).getChildAt(5)).setText(message.substring(9));
-		d.getButtonAt(0).performClick();
-		RenAppTest.await(() -> {
-			File[] files = new File("target/feedback").listFiles();
-			// listFiles returns null while the folder does not exist yet; the empty array keeps
-			// the loop from throwing on early polls.
-			for (File f : files == null ? new File[0] : files)
-				try {
-					if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(message))
-						return true;
-				} catch (Exception e) {
-				}
-			return false;
-		});
+		sendFeedback(message.substring(9));
+		RenAppTest.await(() -> feedbackFileContains(message));
+	}
+
+	@Test
+	public void feedbackOkKeepsNonAsciiTextIntact() throws Exception {
+		// Vietnamese letters with stacked diacritics take several bytes each in UTF-8, so a wrong
+		// charset anywhere between the dialog and the stored file breaks the match. The prefix
+		// stays ASCII, so substring(9) still starts at the typed text.
+		final String message = "content: Thêm nhiều cấp độ hơn " + System.nanoTime();
+		sendFeedback(message.substring(9));
+		RenAppTest.await(() -> feedbackFileContains(message));
 	}
 
 	@Test
@@ -98,4 +93,33 @@
 		RenAppTest.await(() -> !got.isEmpty());
 		assertEquals(Arrays.asList("en English true true", "vi Tiếng Việt true true"), got);
 	}
+
+	/**
+	 * Opens the feedback dialog from a freshly set up MainActivity, types the text into its
+	 * message box and presses OK.
+	 */
+	private static void sendFeedback(String text) throws Exception {
+		Host.prepare();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.optFeedback).performClick();
+		BaseDialog d = (BaseDialog) ShadowDialog.getLatestDialog();
+		((EditText) ((ViewGroup) d.getContentView()).getChildAt(5)).setText(text);
+		d.getButtonAt(0).performClick();
+	}
+
+	/**
+	 * Whether any file under target/feedback, read as UTF-8, contains the message.
+	 */
+	private static boolean feedbackFileContains(String message) {
+		File[] files = new File("target/feedback").listFiles();
+		// listFiles returns null while the folder does not exist yet; the empty array keeps
+		// the loop from throwing on early polls.
+		for (File f : files == null ? new File[0] : files)
+			try {
+				if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(message))
+					return true;
+			} catch (Exception e) {
+			}
+		return false;
+	}
 }
